Encoding a settings sync is wasteful for large worlds. A snapshot may carry up to four lists of 4096 rule strings and 16,384 entity defaults, and the writer appends them one by one. The buffer therefore has to grow, and be copied, many times on every sync it builds.

Sync packets go out to players whenever settings are sent, so this cost repeats. The snapshot writer should make room for roughly its whole output before it writes anything. The bytes on the wire, the limits, and the exceptions for bad snapshots must all stay exactly as they are.

The snapshot writer emits a VarLong revision, a boolean, four string lists each prefixed by a VarInt count, and then a VarInt count of entity defaults. Each default is an id written with writeUtf capped at 256, a four-byte int colour and two booleans. The string lists are written by the private strings writer, which rejects more than 4096 entries and caps each string at MAX_TEXT. Nothing tells the buffer how much is coming, so every write that crosses the current capacity makes the buffer reallocate and copy what it already holds. The buffer a payload is encoded into probably starts small. A snapshot near its limits runs to hundreds of kilobytes, so it goes through a long chain of doublings, each copying everything written so far.

This happens on a path that runs for every player who receives settings. The network layer sends a Sync to a player through PacketDistributor.sendToPlayer, and Sync.encode calls straight into this writer. The reader side is already careful: count validates lengths and every ArrayList is pre-sized. The writer is the side that has not been tuned.

My fix is to work out, before the first write, a size the output cannot fall below, and reserve that much with a single ensureWritable call. I pass force as false. In that mode Netty grows the buffer when it can and simply reports failure when the request exceeds the buffer's maximum capacity, without throwing. Any real failure is still left to the writes themselves, with the same exception at the same point as today. The writes themselves do not change at all, so the wire format and the readers are untouched.

The estimate has to be cheap and it must never overshoot. Overshooting would waste memory on every sync and could reserve far more than the packet needs. I therefore count each string at one byte per char. UTF-8 never uses fewer bytes than chars: a BMP char takes one to three bytes, a surrogate pair takes four bytes for two chars, and an unpaired surrogate becomes a single replacement byte. The VarInt length prefix only grows as the byte count grows, so sizing it from the char count is also a lower bound. For ASCII text the estimate is exact. Entity ids are ASCII resource ids, and most rules are too. I clamp each string's length at its writer limit, 256 for ids and MAX_TEXT for rules. An oversized string then cannot inflate the reservation before writeUtf rejects it.

Another approach would be to measure the exact UTF-8 length of each string with Netty's helpers. That means a new import and a second full scan of every character for a gain only on non-ASCII rules. Yet another would be to cache the encoded snapshot across players. That changes ownership of the bytes, and it is a much larger change than this problem needs. Reserving a lower bound gives almost all of the benefit with plain arithmetic.

Snapshots the writer rejects need care. If a list holds more than 4096 entries, or there are more than MAX_ENTITIES defaults, the writer throws partway through. Reserving a large buffer first would just waste an allocation. So the rules helper returns -1 for an over-limit list, and the snapshot estimate returns 0 when that happens or when the defaults exceed MAX_ENTITIES. Reserving 0 does nothing. Because of those checks the sum stays small enough for an int. The four lists come to at most a few times 4096 entries of up to 514 bytes each, and the defaults to 16,384 entries of up to 264 bytes each, so plain int arithmetic is safe.

I need VarInt and VarLong size helpers. Each tests successive seven-bit groups against a mask shifted by size times seven. A value below 128 takes one byte. A negative int takes five bytes and a negative long takes ten, which matches how those encodings write signed values.

Here are two examples. An empty snapshot with revision 0 is estimated at 1 for the revision, 1 for the flag, 4 for the four empty counts and 1 for the empty defaults count, 7 in total. That is exactly what the writer then emits, so the reservation is a no-op beyond the first bytes. A snapshot with revision 300 and one default whose id is the sixteen-character minecraft:zombie is estimated at 2 + 1 + 4 + 1 + (1 + 16 + 4 + 1 + 1) = 31 bytes. This is again exact, because the id is ASCII. Today the same snapshot goes through whatever growth steps the buffer takes along the way. With the change it has its full size available from the start. At the realistic extreme of thousands of defaults, that turns many copy-and-grow steps into one allocation.

One behaviour shifts slightly. A null string inside a list, or a null id, now raises its NullPointerException while the estimate is computed, before the revision is written, rather than from inside writeUtf afterwards. It is the same exception type. The snapshot records probably never hold nulls there anyway. The Javadoc on the writer stays true, because a rejected list still throws partway through after earlier fields are in the buffer. I extend it to mention the reservation.

A test should encode several snapshots and check two things. First, the writer index after writing equals the estimate for all-ASCII content and is at least the estimate with multi-byte rules. Since the estimate is private, this is done by comparing against a hand-computed value like the 31 above. Second, a round trip through the reader gives back the same snapshot. It should also confirm that a list of 4097 rules and a snapshot over MAX_ENTITIES still throw IllegalArgumentException with their current messages.

@@ -204,9 +204,13 @@
 
     /**
      * A list over its limit throws partway through, after earlier fields are already in the
-     * buffer.
+     * buffer. The buffer is grown once up front to the estimated size, so writing thousands of
+     * rules and entity defaults does not reallocate and copy it over and over.
      */
     public static void snapshot(BloodSettings.Snapshot snapshot, FriendlyByteBuf buffer) {
+        // force is false: a reservation the buffer cannot satisfy is skipped rather than thrown,
+        // leaving every failure to the writes below exactly as before.
+        buffer.ensureWritable(snapshotSize(snapshot), false);
         buffer.writeVarLong(snapshot.revision());
         buffer.writeBoolean(snapshot.editable());
         strings(buffer, snapshot.colors());
@@ -226,6 +230,26 @@
     }
 
     /**
+     * Lower bound on the bytes the snapshot writer emits, exact when every string is ASCII, as
+     * entity ids are. Returns 0 for a snapshot the writer rejects, so nothing is reserved for it.
+     */
+    private static int snapshotSize(BloodSettings.Snapshot snapshot) {
+        int rules = 0;
+        for (List<String> values : List.of(snapshot.colors(), snapshot.nonBleeding(),
+                snapshot.modes(), snapshot.textures())) {
+            int size = stringsSize(values);
+            if (size < 0) return 0;
+            rules += size;
+        }
+        List<BloodSettings.EntityDefault> defaults = snapshot.defaults();
+        if (defaults.size() > MAX_ENTITIES) return 0;
+        int size = varLongSize(snapshot.revision()) + 1 + rules + varIntSize(defaults.size());
+        // Each default adds its id plus a four-byte color and the enabled and inferred flags.
+        for (BloodSettings.EntityDefault value : defaults) size += textSize(value.id(), 256) + 6;
+        return size;
+    }
+
+    /**
      * Reads revision, id, mode, optional color, then the reset flag. Mode travels as its enum
      * ordinal, so reordering Mode constants changes what a received value means.
      */
@@ -341,6 +365,16 @@
     }
 
     /**
+     * Lower bound on the bytes the writer above emits for values, or -1 when it would reject them.
+     */
+    private static int stringsSize(List<String> values) {
+        if (values.size() > 4096) return -1;
+        int size = varIntSize(values.size());
+        for (String value : values) size += textSize(value, MAX_TEXT);
+        return size;
+    }
+
+    /**
      * Reads a VarInt length and rejects it when negative or above limit; with limit 64, a read of
      * 65 throws. Callers size their ArrayList from the result only after it passes.
      */
@@ -349,4 +383,31 @@
         if (count < 0 || count > limit) throw new IllegalArgumentException("Invalid settings count");
         return count;
     }
+
+    /**
+     * Lower bound on a writeUtf of value: every char takes at least one UTF-8 byte, and the VarInt
+     * prefix never shrinks as the byte count grows. Clamped at limit, since longer text is rejected.
+     */
+    private static int textSize(String value, int limit) {
+        int length = Math.min(value.length(), limit);
+        return varIntSize(length) + length;
+    }
+
+    /**
+     * Bytes writeVarInt uses for value: one per started group of seven bits, five when negative.
+     */
+    private static int varIntSize(int value) {
+        for (int size = 1; size < 5; size++)
+            if ((value & (-1 << size * 7)) == 0) return size;
+        return 5;
+    }
+
+    /**
+     * Bytes writeVarLong uses for value: one per started group of seven bits, ten when negative.
+     */
+    private static int varLongSize(long value) {
+        for (int size = 1; size < 10; size++)
+            if ((value & (-1L << size * 7)) == 0) return size;
+        return 10;
+    }
 }
